Every screen built on the gradient tab base always opens on its first tab. A caller cannot ask for a specific tab, for example opening the order history straight on its second page. A subclass also has no simple way to pick a different starting page. Each screen would have to reach into the pager itself after setup.

The base class should let a launching intent name the tab to open on, and let a subclass choose its own default tab. An index outside the available pages should fall back to the first tab. Screens that do neither should behave exactly as they do now.

Today `initViewPager` fetches the titles and fragments and checks that the fragment list is not empty and that the counts match. When titles are present, it builds a `FragmentAdapter`, hands it to `mViewPager`, sets the offscreen limit to 3, configures the tab strip, and finally calls `mSlidingTabLayout.setViewPager(mViewPager, _tablesArray, this, fragments)`. Nothing after that touches the current item. The pager therefore stays on position 0, its default after an adapter is set. No hook or parameter changes that.

That is the gap. The class already exposes small protected hooks so subclasses can tune the layout: `isAdjustMode` for tab spacing and `indicatorWidth` for the indicator. The starting tab is an obvious companion to these and is missing. Callers that launch these screens also have no way to say which page they want. A deep link into the second tab of an order history screen would need the subclass to override `initView`, call super, and then poke `mViewPager` itself. The order detail and repair screens already override `initView` and call `super.initView()`, so they are the ones that would end up duplicating such code.

I want two sources for the starting tab, checked in a clear order. The launching intent wins if it carries an explicit index, because the caller knows why the screen is being opened. Otherwise a new protected hook, `defaultTabIndex`, supplies the subclass's preference. It returns 0 by default, matching today's behaviour. For the intent, the base class gets a public key constant, `EXTRA_TAB_INDEX`. It also gets a small static `withTabIndex(Intent, int)` helper so callers do not spell the key by hand. The helper needs an `Intent` import. Reading the extra needs nothing new, because `getIntent()` is already available on the activity.

A private helper resolves the index against the page count. It starts from `defaultTabIndex()` and, when an intent exists, calls `getIntExtra(EXTRA_TAB_INDEX, index)`, so an absent extra keeps the subclass default. The result must lie between 0 and one less than the page count. Anything outside that range returns 0 rather than throwing. A stale or mistyped index from a caller should not crash a screen that otherwise works, and the first tab is what users see today anyway. I considered throwing, like the existing size checks do. Those checks guard against programming errors inside the subclass itself, while a bad extra comes from outside, so a fallback suits it better.

The selection goes right after `setViewPager` on the tab layout. At that point the adapter is set and the tab strip is bound to the pager. A call to `mViewPager.setCurrentItem(index, false)` then moves the pager, and the tab strip probably follows through the page change listener it registers when bound. I pass `false` so the screen does not visibly scroll from tab 0 to the target on open. I only call it when the resolved index is above 0, so the common path does exactly what it does now. I use the pager's own API rather than a tab layout method, because `setCurrentItem` is standard on `ViewPager`. Whether `SlidingTabLayout2` offers an equivalent setter I would still have to check.

The null-titles branch needs attention. When `getTabTitles()` returns null, the current code sets up no adapter and no tabs at all, so there is nothing to select. The starting index is applied inside the same `if (tabTitles != null)` block. I extend the existing comment there so it stays true and says that the initial tab is skipped in that case as well.

For the single-tab case, the strip is hidden and the page count is 1. The only valid index is 0, so any requested index resolves to 0 and no `setCurrentItem` call happens. The offscreen limit of 3 does not interfere. Selecting a page further away simply creates it and its neighbours as usual.

Some examples. A screen with three fragments and titles, launched with the extra set to 2, opens on the first page today because the extra is ignored. With the new code the resolved index is 2, so the pager shows the third page without animation and the tab strip highlights the third title. The same screen launched with the extra set to 5 resolves to 0 and behaves as it does today. Launched with no extra and no override, `defaultTabIndex()` gives 0, the guard skips `setCurrentItem`, and setup matches the present sequence.

Existing subclasses need no change. The order history activity supplies titles, the order detail and repair activities override `indicatorWidth` and `getFragments`, and the repair activity also overrides the status and title hooks. None of them overrides a method I am adding. The new hook and helper are additive, and every existing caller still compiles and gets the same first-tab behaviour. The class header comment also gains a sentence describing the starting tab, so a subclass author finds the option where the rest of the setup is described.

A test should pin down a few cases. No extra and the default hook leaves the pager at position 0. An extra within range moves it to that position. An extra that is negative or at least the page count falls back to 0. A subclass overriding `defaultTabIndex` to 1 opens on 1 when no extra is present, and a present extra still overrides it. A null-titles subclass should still get no adapter and no selection attempt.

I keep the key string plain and specific to this base class. It is only read by this class from intents it is launched with. No stored data or server format depends on it, so naming it freely is safe.

@@ -2,9 +2,12 @@
  * Base class for tabbed screens. Subclasses supply titles and fragments; initView builds a
  * FragmentAdapter for the ViewPager and connects SlidingTabLayout2 to it. The status bar is made
  * translucent, and the title bar is padded down by the status bar height so it sits below it.
+ * The starting tab comes from the launching intent when it carries a tab index, otherwise from
+ * defaultTabIndex(); an index outside the pages falls back to the first tab.
  */
 package com.vallevel.oa.activity.base;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public abstract class GradientTabActivity extends BaseActivity2 {
+
+    /**
+     * Intent extra holding the index of the tab to open on. Takes precedence over
+     * {@link #defaultTabIndex()}.
+     */
+    public static final String EXTRA_TAB_INDEX = "gradient_tab_extra_tab_index";
 
     @BindView(R.id.stl_layout)
     protected SlidingTabLayout2 mSlidingTabLayout;
@@ -68,7 +77,8 @@
         if (tabTitles != null && fragments != null && tabTitles.size() != fragments.size()) {
             throw new RuntimeException("The size of tabs not equal size of fragment");
         }
-        // With null titles, no adapter or tabs are set up at all.
+        // With null titles, no adapter or tabs are set up at all, so no starting tab is applied
+        // either.
         if (tabTitles != null) {
             // A single tab hides the tab strip; the pager still shows its fragment.
             if (tabTitles.size() < 2) {
@@ -87,6 +97,11 @@
                 mSlidingTabLayout.setIndicatorWidth(indicatorWidth());
             }
             mSlidingTabLayout.setViewPager(mViewPager, _tablesArray, this, fragments);
+            // The first tab is the pager's own default, so only other tabs need selecting.
+            int initialIndex = resolveInitialTabIndex(fragments.size());
+            if (initialIndex > 0) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
         }
     }
 
@@ -100,4 +115,32 @@
     protected int indicatorWidth() {
         return -1;
     }
+
+    /**
+     * Index of the tab shown first when the launching intent names none. Defaults to the first tab.
+     */
+    protected int defaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Puts the tab index to open on into an intent that launches a subclass of this activity.
+     */
+    public static Intent withTabIndex(Intent intent, int tabIndex) {
+        return intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * The intent extra wins over defaultTabIndex(); anything outside 0..pageCount-1 gives 0.
+     */
+    private int resolveInitialTabIndex(int pageCount) {
+        int index = defaultTabIndex();
+        if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, index);
+        }
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
 }
